The dashcam card can show a mixture of two view states. During construction and on every refresh, each property asks the singleton for its view state separately, so a state change partway through leaves some properties from the old state and the rest from the new one. The field list also exists twice, once for seeding and once for refreshing, and the two can drift apart.

Each pass over the card's properties should reflect a single view state, and a change that arrives during a refresh should still leave the card on the newest state. Property names, types and null handling stay as they are.

The sixteen view state properties are filled in two ways today. At construction, each `MutableLiveData` seeds itself in an `apply` block by reading `currentViewState`. Later, `updateViewState` writes the same properties again, also through `currentViewState`. That getter has no backing field and calls `viewModel.getViewState()` on every access, so one refresh queries the singleton once per field.

The first problem is consistency. Nothing ties the sixteen reads of one refresh together. `LiveData.setValue` has to run on the main thread, but that says nothing about where the singleton changes its own state. It probably does some of its work elsewhere, and in that case the state can move between two reads. The card then holds, for example, a record audio icon from one state and a record audio toggle from the next.

A concrete case shows it. Suppose the singleton holds state A when a refresh starts and moves to state B just after `reviewFootageButton` is written. Under the present code, `reviewFootageButton` comes from A, while `vaultFootageButton` and every property after it come from B. With one read per pass, all sixteen properties come from A. The change event for B then triggers another pass, which brings all of them to B.

The second problem is the duplicated mapping. The path from a view state field to its property, such as `recordAudioButton?.backgroundView` to `recordAudioBackground`, is spelled out once in the initializer and once in the refresh. If someone adds a property and forgets one of the two places, the property is either empty until the first refresh or frozen after construction. Neither mistake causes a compile error.

I therefore want one function that reads the view state once and writes every property from that result, used for both seeding and refreshing. The property declarations shrink to plain `MutableLiveData` instances with their existing element types. An `init` block directly below the last of them calls `updateViewState`. Initializers and `init` blocks run in textual order, so all sixteen objects exist by then, and the block's comment says why it has to stay there.

I considered keeping the initializers and giving them a shared snapshot field. That would fix consistency at construction, but it would keep the second copy of the mapping and hold on to an initial state that nobody needs afterwards. Putting the seeding in its own block costs less. It also keeps the first `getViewState` call ahead of the command getters, as it is now, so the singleton sees its calls in the same order and only receives fewer of them.

A single read has a trap that the repeated reads happen to avoid. `setValue` notifies active observers synchronously. If an observer reacts by causing a state change, the registered handler may call `updateViewState` again while the outer call is still in the middle of its list. Today the outer call recovers from this, because each of its remaining reads fetches the current state. With a plain snapshot, it would carry on writing old values over new ones.

Take an observer of `vaultFootageButton` that moves the singleton from A to B during the second write. Under the present code, the nested call writes all sixteen properties from B, and the outer call resumes with fourteen more reads that also return B. With only a local snapshot, the nested call would still write B everywhere, but the outer call would then put A back into those fourteen properties. The card would stay mixed until the next event, which is worse than what we have.

So the refresh has to be aware of nesting. `isUpdating` is true while a pass is running. A nested `updateViewState` sees it, sets `isUpdatePending` and returns. The running call finishes its pass and, because the pending flag is set, makes another one from a fresh read. In the example above, the outer call completes A, loops, and writes B into all sixteen properties, so the card ends on the newest state with nothing left over from A.

The visible consequence is that a nested refresh no longer finishes before it returns. An observer that triggers a state change and immediately reads another property from the same callback still finds the value from the running pass, and the new value follows when the pass repeats. I accept that, since the alternative is overlapping writes from two states. If every pass caused another state change, the loop would not end, but the present code would recurse without end in that situation, so no working case is lost.

An exception thrown by an observer must not leave the refresh disabled, so `isUpdating` is reset in a `finally` block. `isUpdatePending` needs no such care, because each pass clears it before it starts copying. Both flags are plain fields without synchronization: the file already requires construction and handler callbacks to run on the main thread, and `setValue` enforces the same rule. They are declared above the seeding block, so their initializers have run before `updateViewState` first uses them.

Null handling needs attention because it is easy to lose when initializers are removed. If `getViewState()` returns null at construction, each property is currently given null through `setValue`, and an observer that attaches later is notified with null. A `MutableLiveData` that was never set would not notify at all. The seeding block still calls `setValue` on every property, so with a null view state the result is sixteen explicit nulls, as before, from one `getViewState` call instead of sixteen.

The public surface has to hold still. The fragment's data binding class takes a `DashCamCardVM` through `setVm`, and it probably reads these properties by name, so I keep every name and every `MutableLiveData` type argument. `updateViewState` also keeps its parameterless signature, because `FunctionEventHandler` receives it as a reference. The comment on `viewModel` says that every initializer below reads through it, which stops being true, so it now names the seeding block and the command initializers instead. One assumption remains to be checked: that `getViewState()` returns a value the singleton does not modify afterwards. If it handed out a live object, one read would not be enough to freeze a state.

Tests should use a fake singleton that returns a different view state on successive calls. Construction should make exactly one `getViewState` call and leave all properties on the first state, and firing the handler should move all of them to the next one together. A nested case should have an observer of `vaultFootageButton` change the state and fire the handler once, then check that every property ends on the later state. A null view state should still notify a newly attached observer with null, and a refresh after an observer has thrown should still update the properties.

@@ -2,7 +2,8 @@
  * Mirrors the dashcam card's view state from a shared singleton into LiveData properties a UI can
  * observe, and exposes the singleton's button commands. Construction seeds each property from the
  * current state and registers a handler, so every state-changed event re-copies all fields through
- * updateViewState. Lifecycle callbacks drive the singleton: onResume activates it and refreshes,
+ * updateViewState, each pass from one getViewState result. Lifecycle callbacks drive the singleton:
+ * onResume activates it and refreshes,
  * onPause deactivates it, and onCleared unregisters the handler before cleanup. All writes use
  * LiveData.setValue, so construction and handler callbacks must run on the main thread.
  */
@@ -26,65 +27,43 @@
 class DashCamCardVM : ViewModel(), DefaultLifecycleObserver {
 
     /**
-     * The !! turns a null singleton into a NullPointerException during construction. Every
-     * initializer below reads through this field, so it must stay declared first.
+     * The !! turns a null singleton into a NullPointerException during construction. The seeding
+     * init block and the command initializers below read through this field, so it must stay
+     * declared before them.
      */
     private val viewModel: DashcamCardViewModelIntf = DashcamCardViewModelIntf.getSingleton()!!
 
     /** Event handler for receiving view state updates from the view model. */
     private val viewStateHandler: VMEventHandlerIntf = FunctionEventHandler(::updateViewState)
 
+    /** True while updateViewState is running, so that a nested call can recognize itself. */
+    private var isUpdating = false
+
+    /** Set by a nested updateViewState call to make the running one copy again. */
+    private var isUpdatePending = false
+
     // View state properties
-    val reviewFootageButton = MutableLiveData<CustomButton>().apply {
-        // The currentViewState getter declared further down works here because it has no backing
-        // field and needs only viewModel, already assigned. With no view state yet, each property
-        // starts as null.
-        setValue(currentViewState?.reviewFootageButton)
-    }
-    val vaultFootageButton = MutableLiveData<CustomButton>().apply {
-        setValue(currentViewState?.vaultFootageButton)
-    }
-    val saveClipButton = MutableLiveData<CustomButton>().apply {
-        setValue(currentViewState?.saveClipButton)
-    }
-    val takePictureButton = MutableLiveData<CustomButton>().apply {
-        setValue(currentViewState?.takePictureButton)
-    }
-    val locateVehicleButton = MutableLiveData<CustomButton>().apply {
-        setValue(currentViewState?.locateVehicleButton)
-    }
-    val clipPictureButtonsDivider = MutableLiveData<View>().apply {
-        setValue(currentViewState?.clipPictureButtonsDivider)
-    }
-    val recordOptionsGroupView = MutableLiveData<View>().apply {
-        setValue(currentViewState?.recordOptionsGroupView)
-    }
-    val recordOptionsDivider = MutableLiveData<View>().apply {
-        setValue(currentViewState?.recordOptionsDivider)
-    }
-    val recordAudioBackground = MutableLiveData<View>().apply {
-        setValue(currentViewState?.recordAudioButton?.backgroundView)
-    }
-    val recordAudioIcon = MutableLiveData<ImageView>().apply {
-        setValue(currentViewState?.recordAudioButton?.iconImage)
-    }
-    val recordAudioTitle = MutableLiveData<HtmlLabel>().apply {
-        setValue(currentViewState?.recordAudioButton?.title)
-    }
-    val recordAudioToggle = MutableLiveData<ToggleButton>().apply {
-        setValue(currentViewState?.recordAudioButton?.toggle)
-    }
-    val recordVideoBackground = MutableLiveData<View>().apply {
-        setValue(currentViewState?.recordVideoButton?.backgroundView)
-    }
-    val recordVideoIcon = MutableLiveData<ImageView>().apply {
-        setValue(currentViewState?.recordVideoButton?.iconImage)
-    }
-    val recordVideoTitle = MutableLiveData<HtmlLabel>().apply {
-        setValue(currentViewState?.recordVideoButton?.title)
-    }
-    val recordVideoToggle = MutableLiveData<ToggleButton>().apply {
-        setValue(currentViewState?.recordVideoButton?.toggle)
+    val reviewFootageButton = MutableLiveData<CustomButton>()
+    val vaultFootageButton = MutableLiveData<CustomButton>()
+    val saveClipButton = MutableLiveData<CustomButton>()
+    val takePictureButton = MutableLiveData<CustomButton>()
+    val locateVehicleButton = MutableLiveData<CustomButton>()
+    val clipPictureButtonsDivider = MutableLiveData<View>()
+    val recordOptionsGroupView = MutableLiveData<View>()
+    val recordOptionsDivider = MutableLiveData<View>()
+    val recordAudioBackground = MutableLiveData<View>()
+    val recordAudioIcon = MutableLiveData<ImageView>()
+    val recordAudioTitle = MutableLiveData<HtmlLabel>()
+    val recordAudioToggle = MutableLiveData<ToggleButton>()
+    val recordVideoBackground = MutableLiveData<View>()
+    val recordVideoIcon = MutableLiveData<ImageView>()
+    val recordVideoTitle = MutableLiveData<HtmlLabel>()
+    val recordVideoToggle = MutableLiveData<ToggleButton>()
+
+    // Seeds the properties above, so this block must stay below the last of them. With no view
+    // state yet, each property starts as null.
+    init {
+        updateViewState()
     }
 
     // Commands
@@ -104,13 +83,29 @@
     }
 
     /**
-     * Every access calls getViewState again, so updateViewState queries the singleton once per
-     * field instead of taking one snapshot.
+     * Refreshes the observable properties. A call that arrives while another is running, such as
+     * from an observer reacting to a write, only makes the running call copy again, so values of
+     * an older view state never land on top of newer ones.
      */
-    private val currentViewState get() = viewModel.getViewState()
+    private fun updateViewState() {
+        if (isUpdating) {
+            isUpdatePending = true
+            return
+        }
+        isUpdating = true
+        try {
+            do {
+                isUpdatePending = false
+                copyViewState()
+            } while (isUpdatePending)
+        } finally {
+            isUpdating = false
+        }
+    }
 
-    /** Copies the current view state into the observable properties. */
-    private fun updateViewState() {
+    /** Reads the view state once and copies it into the observable properties. */
+    private fun copyViewState() {
+        val currentViewState = viewModel.getViewState()
         // Nulls are written too: if getViewState returns null, all sixteen properties become null.
         reviewFootageButton.setValue(currentViewState?.reviewFootageButton)
         vaultFootageButton.setValue(currentViewState?.vaultFootageButton)
